Today the jOOQ query timeout applies only when the datasource is Hikari. A deployment on a JNDI datasource gets no timeout at all, and no setting can give it one. A runaway query there can hold a container-managed connection for as long as it likes. We want an optional property, `webbpm.db.jndi.query_timeout`, in seconds, that sets the timeout for non-Hikari datasources. When the property is absent, behaviour stays as it is now. Hikari keeps using `webbpm.db.query_timeout` with its default of 120. A negative value should stop startup with a clear message instead of being passed on silently.

The `jooqSettings` bean builds a fresh `Settings` and calls `setQueryTimeout(queryTimeout)` only when `dataSourceFactory.dataSourceType()` is `HIKARI`. The comment there says it plainly: for any other datasource type no timeout is set and jOOQ's default applies. `queryTimeout` comes from `webbpm.db.query_timeout` with a default of 120, and its javadoc repeats that it applies only to Hikari. For the other path, which `datasource` feeds through `JndiDataSourceFactory::createDataSource` and so is probably JNDI, there is no way to ask for a timeout at all.

That restriction probably exists on purpose. With a container-managed pool, an administrator may have tuned timeouts on the server side, and forcing 120 seconds on them would be surprising. So I don't want to extend the existing property to JNDI. That would silently change the default for every JNDI deployment from no timeout to 120 seconds. An opt-in property with no default is the better fit: nobody's behaviour changes unless they ask for it.

I considered a boolean flag that says whether `webbpm.db.query_timeout` should also apply to JNDI. That couples two deployments' tuning into one number, and it still drags in the Hikari-oriented default of 120. A separate `webbpm.db.jndi.query_timeout` that holds the value itself is simpler to explain and to set. I'll bind it with the default `#{null}`, so that an absent property gives a null `Integer` rather than some sentinel number. Zero stays meaningful as "no limit" in the JDBC sense, and I pass it through unchanged.

In the code, I'll take the type-dependent choice out of the bean method and put it in a small private helper, `resolveQueryTimeout`. The helper takes the `DataSourceFactory.DataSourceType` and returns the timeout to apply, or null for none. For `HIKARI` it returns `queryTimeout` exactly as now. For any other type it returns the new value. I compare only against `HIKARI`, the constant the file already uses, and treat everything else as the non-Hikari path. That matches the existing "any other datasource type" wording and avoids relying on names of other enum constants. `jooqSettings` then sets the timeout only when the helper returns non-null.

One subtle point is the Hikari branch when `queryTimeout` itself is null, which could happen if the property is present but empty. The old code would call `setQueryTimeout(null)` on a fresh `Settings`. The new code skips the call. The old code leaves the field null and the new code leaves it at the `Settings` default of 0, which jOOQ treats alike as no timeout, so this makes no observable difference.

Validation applies only to the new property. A negative JNDI timeout is almost certainly a typo, and I would rather fail at context startup with an `IllegalStateException` that names the property and the value than hand it to jOOQ and the driver. I deliberately leave `queryTimeout` unvalidated. Rejecting negatives there would change what an existing Hikari configuration does today, and the task does not ask for that.

Two examples. A JNDI deployment without the new property: before, `dataSourceType()` is not `HIKARI`, so nothing is set. After, the helper returns null and again nothing is set. The resulting `Settings` is identical. The same deployment with `webbpm.db.jndi.query_timeout=30`: before, the property is simply ignored and there is no timeout. After, the `Settings` carries a query timeout of 30. A Hikari deployment with nothing configured gets 120 both before and after. If it sets the JNDI property as well, that value is ignored, because the Hikari branch returns before the new field is ever read.

Some comments need fixing so they stay true. The `queryTimeout` javadoc says it is applied only for Hikari. That is still true for this property, but it should now point at the JNDI counterpart. The inline comment in `jooqSettings`, "For any other datasource type no timeout is set", becomes false once the new property exists, so I'll reword it to say that jOOQ's default applies when no timeout is resolved. The class header describes the stack without mentioning timeouts. I'll add a sentence there about which property governs the timeout for which datasource type, since that is now a real choice this class makes.

Nothing else in the file moves. `jooqConfiguration` still applies `withExecuteLogging(false)` to the settings and sets the dialect from `datasourceConfig()`, so the timeout flows into the master configuration as before. `DslProviderImpl` receives that same `masterConfiguration`, so whatever derived configurations it builds probably inherit the timeout too. That is worth a look but needs no change here. The bean signatures and names stay the same, so any injection by name or type keeps working.

Tests should pin four cases: Hikari still gets `webbpm.db.query_timeout`, including the default 120; a non-Hikari factory without the new property produces `Settings` whose query timeout is left at its default of 0; a non-Hikari factory with the property set to, say, 30 gets exactly 30, and with 0 gets 0; and a negative value makes context startup fail with the message naming `webbpm.db.jndi.query_timeout`. A factory mock returning a non-`HIKARI` type is enough to drive the helper without a real JNDI lookup.

@@ -5,6 +5,10 @@
  * Configuration and DSLContext are assembled on top of that proxy. The two maps are shared by
  * reference: connectionProviderMap goes to both DefaultConnectionProvider and DslProviderImpl, and
  * dslContextMap to DslProviderImpl.
+ *
+ * The jOOQ query timeout depends on the datasource type: Hikari datasources use
+ * webbpm.db.query_timeout, any other type (the JNDI path) uses the optional
+ * webbpm.db.jndi.query_timeout and gets no timeout when it is absent.
  */
 package ru.valmedex.ervu.account_applications.db;
 
@@ -45,10 +49,20 @@
 public class DbConfiguration {
     /**
      * The value is in seconds, following jOOQ's query timeout. It defaults to 120 when the
-     * property is absent and is applied only for Hikari datasources.
+     * property is absent and is applied only for Hikari datasources; other datasource types
+     * read {@link #jndiQueryTimeout} instead.
      */
     @Value("${webbpm.db.query_timeout:120}")
     private Integer queryTimeout;
+
+    /**
+     * Query timeout in seconds for datasources that are not Hikari, such as JNDI ones. There is
+     * no default: when the property is absent no timeout is set for them and jOOQ's default
+     * applies, as before. Zero means no limit, as in JDBC; negative values are rejected at
+     * startup.
+     */
+    @Value("${webbpm.db.jndi.query_timeout:#{null}}")
+    private Integer jndiQueryTimeout;
 
     @Autowired
     private ResourceProvider resourceProvider;
@@ -113,11 +127,31 @@
     @Bean
     public Settings jooqSettings(final DataSourceFactory dataSourceFactory) {
         Settings settings = new Settings();
-        // For any other datasource type no timeout is set, and jOOQ's default applies.
-        if (dataSourceFactory.dataSourceType() == DataSourceFactory.DataSourceType.HIKARI) {
-            settings.setQueryTimeout(queryTimeout);
+        Integer timeout = resolveQueryTimeout(dataSourceFactory.dataSourceType());
+        // When no timeout is resolved for the datasource type, none is set and jOOQ's default
+        // applies.
+        if (timeout != null) {
+            settings.setQueryTimeout(timeout);
         }
         return settings;
+    }
+
+    /**
+     * Picks the query timeout for the given datasource type: Hikari uses queryTimeout, any other
+     * type uses jndiQueryTimeout, which may be null when the property is absent.
+     */
+    private Integer resolveQueryTimeout(DataSourceFactory.DataSourceType dataSourceType) {
+        if (dataSourceType == DataSourceFactory.DataSourceType.HIKARI) {
+            return queryTimeout;
+        }
+        if (jndiQueryTimeout == null) {
+            return null;
+        }
+        if (jndiQueryTimeout < 0) {
+            throw new IllegalStateException(
+                    "webbpm.db.jndi.query_timeout must not be negative, got " + jndiQueryTimeout);
+        }
+        return jndiQueryTimeout;
     }
 
     @Primary
